A quantity change request can be created with a quantity that is not a real number, such as NaN or infinity. Nothing complains, and the bad value travels on into order handling, where its origin is hard to trace. Such a request should be refused when it is created, with an error stating the offending value and which item it was for. Ordinary quantities must behave as before.

The constructor copies `quantity` straight into the field, so any double is accepted, including NaN and both infinities. These values are easy to produce by accident: a weight divided by a zero step gives infinity, and zero divided by zero gives NaN. Neither operation throws in Java, so the first object that could object to the result is this one, and today it does not. `OrderServiceImpl` builds these requests and `AppUtils7` reads `quantity` back as a plain double, so a bad value probably goes on into further arithmetic, and any failure then surfaces well away from the calculation that caused it.

I want the check at the assignment, because the field is final and a request that exists is then known to carry a usable number. Checking in each consumer would repeat the rule and still lose the point of origin. Replacing a bad value with zero is worse: a zero quantity may well mean removing the item, so a calculation error would turn into a silent order change. An `IllegalArgumentException` fits, since the argument itself is wrong. I put the test and the message in a private static helper so the constructor remains a run of assignments. The message carries the value, `plu`, `unitOfMeasurement`, `tc` and the resolved id, which should be enough to find the item concerned.

Take a quantity of NaN with plu 42 and no id. Under the present lines the object is built and its `quantity` is NaN. Under the new ones construction fails with a message that starts "ChangeQuantity needs a finite quantity but got NaN (plu=42" and ends with "id=null)". A quantity of 1.5 for the same item passes `Double.isFinite`, comes back from the helper untouched and is stored as 1.5, exactly as now.

The rule is deliberately narrow. Zero, negative zero and negative numbers are all finite and stay accepted, because nothing here says they are invalid, and refusing them could break a legitimate caller. The comparison in `equals` can keep `Double.compare`, which still separates 0.0 from -0.0. Its comment also explains how NaN compares with NaN, though, and that case can no longer arise between two constructed requests, so the comment has to say what remains true.

A test should pin down that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and that the message holds the value and the plu. It should also confirm that 1.5, 0.0 and a negative quantity are stored unchanged. One thing still has to be checked: `OrderServiceTC5Impl` wraps its handling of a `ChangeQuantity` in `wrapExceptions`, but the new exception is thrown earlier, at construction, so it probably falls outside that wrapper and reaches whoever builds the request.

@@ -39,7 +39,8 @@
         boolean resolvedMarkdown = (defaultsMask & 64) != 0 ? false : isMarkdown;
         Boolean resolvedServiceOption = (defaultsMask & 128) != 0 ? null : isServiceOptionSelected;
         Seller resolvedSeller = (defaultsMask & 256) != 0 ? null : seller;
-        this.quantity = quantity;
+        // Throws IllegalArgumentException for NaN and the infinities, so a stored quantity is finite.
+        this.quantity = requireFiniteQuantity(quantity, plu, unitOfMeasurement, tc, resolvedId);
         this.plu = plu;
         this.unitOfMeasurement = unitOfMeasurement;
         this.tc = tc;
@@ -48,6 +49,26 @@
         this.isMarkdown = resolvedMarkdown;
         this.isServiceOptionSelected = resolvedServiceOption;
         this.seller = resolvedSeller;
+    }
+
+    // Returns the quantity as it is when finite. Zero and negative values pass; only NaN and the
+    // infinities are refused, with a message that identifies the item the request was for.
+    private static double requireFiniteQuantity(double quantity, long plu, ProductUnitOfMeasurement unitOfMeasurement, TC tc, Long id) {
+        if (Double.isFinite(quantity)) {
+            return quantity;
+        }
+        StringBuilder sb = new StringBuilder("ChangeQuantity needs a finite quantity but got ");
+        sb.append(quantity);
+        sb.append(" (plu=");
+        sb.append(plu);
+        sb.append(", unitOfMeasurement=");
+        sb.append(unitOfMeasurement);
+        sb.append(", tc=");
+        sb.append(tc);
+        sb.append(", id=");
+        sb.append(id);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -74,8 +95,8 @@
             return false;
         }
         ChangeQuantity changeQuantity = (ChangeQuantity) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // Double.compare treats 0.0 as different from -0.0, unlike the == operator. NaN does not
+        // occur here, since the constructor accepts only finite quantities.
         if (Double.compare(this.quantity, changeQuantity.quantity) != 0) {
             return false;
         }
